Tapping a row in the discovery list is unreliable. A tap on a row that is being removed, or whose data is being refreshed, reaches the item-click listener with -1 as its position. The screen then probably indexes its list with that value. If the listener is cleared after rows are bound, a tap on those rows crashes. If it is set after rows are bound, those rows ignore taps until they are bound again. Clicks should reach the current listener, report only a real position, and do nothing when no listener is set.

Today onBindViewHolder wires up clicks. It checks `listener` at bind time, and only if the listener is non-null does it give `h.itemView` an anonymous `View.OnClickListener`. That handler calls `listener.onItemClick(v, h.getAdapterPosition())`. Because `listener` there is the adapter's field, it is read again at click time, not captured. The position is also read at click time, which is the right idea and should stay.

This shape causes three problems. The first is the position value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or when a full data change is pending layout. A tap during a removal animation, or between a `notifyDataSetChanged` and the next layout pass, therefore reaches `onItemClick` with -1. The fragment implements `onItemClick(View v, int position)` and holds the same list it passed in as `mData`, so it probably looks the item up by that position. -1 would then throw or select the wrong entry.

The second problem is null. Suppose rows are bound while a listener is set, and someone later calls `setOnItemClickListener(null)`. The handlers already attached to those rows still run, they read the field, find null, and `listener.onItemClick` throws a NullPointerException on the UI thread. The bind-time null check does not protect a click that happens later.

The third problem is timing. A listener set after rows are bound has no effect on those rows until they are recycled or rebound, and the code comment in the bind method admits this. The fragment constructs the adapter and then calls `setOnItemClickListener(this)`, which probably happens before the first layout, so it works today largely by ordering luck.

All three come from attaching the handler at bind time under a bind-time condition. I want one handler per row, attached once when the row is created in onCreateViewHolder, that decides everything at click time. It reads `listener` into a local, returns if that is null, reads `holder.getAdapterPosition()`, returns if that equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick` with the view and that position. Copying the field into a local before the check also keeps the null check and the call consistent with each other.

I considered keeping the bind-time wiring and only adding the NO_POSITION guard. That fixes the -1 case but leaves both listener problems. It also keeps allocating a new anonymous listener on every bind, although one per row at creation is enough. I also considered having `setOnItemClickListener` call `notifyDataSetChanged()` so rows get rebound with the new listener. That costs a full rebind, still does not cover a null listener set between bind and click, and would briefly make every position NO_POSITION, the very case being fixed. Creating the handler once is simpler and covers everything.

In onCreateViewHolder I keep building `BaikeAdapter.OriginViewHolder`, because onBindViewHolder still casts to that type and the existing comment ties the two together. The new handler only needs `getAdapterPosition()`, so I hold the new holder as a plain `RecyclerView.ViewHolder` in a final local the anonymous class can capture, then return it. I attach the handler to the inflated view `v`, which is the holder's `itemView`, so it is the same view that received the handler before. The bind method loses its click block entirely and goes straight from the cast to reading the item. Its `final` on `position` stays because the signature is untouched.

Several comments become wrong and must change. The class header says clicks arrive with the holder's position at click time. That stays true, but it should also say that clicks without a current position are dropped and that the listener may be set or cleared at any time. The comment in the bind method about late listeners disappears with the code it described. I note on `setOnItemClickListener` that it applies immediately to rows already on screen and that null turns clicks off. The `OnItemClickListener` interface gets a short doc saying the position passed is never `RecyclerView.NO_POSITION`, which is the new guarantee callers can rely on.

Two examples. Take a list of three items where item 1 is removed with `notifyItemRemoved(1)` and the user taps that row while it animates out. Today the fragment gets `onItemClick(v, -1)`; afterwards the tap is ignored. Now take a list whose rows are bound with the fragment as listener, after which `setOnItemClickListener(null)` is called and the user taps row 0. Today that is a NullPointerException; afterwards nothing happens. A normal tap on row 2 of a settled list reports 2 both before and after.

A test should pin down four cases: a tap on a bound row reports its adapter position, a tap after the row's removal is not delivered, a tap with the listener cleared does nothing and does not throw, and a listener set after binding receives taps without any rebind. Caller behaviour is otherwise unchanged. The fragment's `mAdapter.setOnItemClickListener(this)` compiles and works as before, and the interface method signature is the same.

@@ -3,7 +3,8 @@
  * images blanked, and, for any name other than 问问, the first image, the like icon and three
  * counters. The adapter keeps the list reference it is given, so getItemCount follows changes the
  * owner makes to that list. Clicks reach OnItemClickListener with the holder's position at click
- * time. A static helper renders a view into a bitmap.
+ * time; clicks on rows that have no current position are dropped, and the listener may be set or
+ * cleared at any time. A static helper renders a view into a bitmap.
  */
 package cn.com.ixvemex.kids2.module.main.browse;
 
@@ -70,24 +71,33 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_faxian, parent, false);
         // onBindViewHolder casts each holder to this same BaikeAdapter type, so the two methods
         // must stay in step.
-        return new BaikeAdapter.OriginViewHolder(v);
+        final RecyclerView.ViewHolder holder = new BaikeAdapter.OriginViewHolder(v);
+        // The click handler is attached once per row, when the row is created. It reads both the
+        // listener and the position when the click happens, so a listener set or cleared later
+        // applies to every row at once, and rows that shift afterward report their current index.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener current = listener;
+                if (current == null) {
+                    return;
+                }
+                // A row that has been removed, or whose data change is still pending layout, has
+                // no position; such a click is dropped instead of being reported as -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                current.onItemClick(view, adapterPosition);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BaikeAdapter.OriginViewHolder h = (BaikeAdapter.OriginViewHolder) holder;
-        // The position is read when the click happens, not captured at bind time, so rows that
-        // shift afterward still report their current index. A listener set after a row is bound
-        // takes effect only when that row is bound again.
-        if(listener != null) {
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, h.getAdapterPosition());
-                }
-            });
-        }
 
         FaxianListInfo info = mDatas.get(position);
         String title = info.getTitle();
@@ -143,6 +153,9 @@
     }
 
 
+    /**
+     * Takes effect at once, also for rows already on screen. Passing null turns clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -165,6 +178,10 @@
     }
 
 
+    /**
+     * Receives row clicks. The position is the row's current adapter position and is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
